Injecting a ContactsFragment fails whenever the closest HasChildDependencies provider has no ContactsDependencies entry, even if a provider further out does. A parent fragment that exposes dependencies only for its own other children therefore blocks the contacts screen, although the activity or application could supply what it needs.

The search should settle on the nearest provider that really offers ContactsDependencies, in today's order: parent fragments, activity, application. If providers exist but none has the entry, injection should fail with an IllegalStateException naming the fragment and the providers searched. The existing error for finding no provider at all should stay.

The present code separates two questions that belong together. First it picks a provider by type alone: the while loop stops at the first parent fragment that is a HasChildDependencies, and the when falls back to the activity and then to the application. Only after that choice is final does it look up ContactsDependencies::class.java in the provider's dependencies. If the entry is missing, the lookup gives null, and the cast to ContactsDependencies throws.

So implementing HasChildDependencies is treated as proof that a provider can serve this fragment, and the interface does not promise that. A provider holds a map keyed by class, and a parent fragment may reasonably fill it only with entries for its other children. Such a parent hides every provider behind it, and adding the interface to a container fragment is enough to break a contacts screen nested in it.

Take a ContactsFragment whose parent implements HasChildDependencies with an empty map, inside an activity whose map has the ContactsDependencies entry. Today the loop stops at the parent, the when selects it, the lookup returns null and the cast throws without the activity being asked. With the new lines, providers is the parent followed by the activity. The parent yields null and is passed over, the activity yields its entry, and the component is built with that.

I want the candidates in one ordered list, so that the search order is written once and the lookup runs over it. The loop now climbs through all parent fragments and collects each of them, then the activity and its application are added, and filterIsInstance keeps only the HasChildDependencies ones. The smaller alternative is to put the lookup into the loop condition and into each branch of the when. That would repeat the same map access for three kinds of owner and do it again to fetch the result, which makes it easy for the copies to drift apart.

The lookup goes through asSequence with mapNotNull and firstOrNull, so it stops at the first provider that has the entry. This matters because reading dependencies on an outer provider could have a cost or require that provider to be set up already. When the nearest provider has the entry, it is still the only one whose dependencies are read, and the result is the same as today. I keep the plain cast in the builder call rather than filtering with a safe cast, because an entry of the wrong type under this key is a wiring mistake that should fail loudly instead of being skipped.

There are two different failures, and they deserve separate messages. If no candidate implements HasChildDependencies, the IllegalStateException keeps its current text. If providers exist but none has the entry, the failed cast of null gives way to an IllegalStateException that names ContactsDependencies, the fragment and the list of providers searched. That tells the developer which maps to check.

A fragment without an activity needs no special branch. Both target.activity and target.activity?.application are then null, and filterIsInstance drops nulls, so a suitable parent fragment can still serve, and otherwise the existing error appears. The explicit Application variable is no longer needed, so its import goes too, and the header comment has to say that providers without the entry are passed over. The module is also referenced by ContactsFlowComponentBuilderModule and by a generated component builder, and since the provide function keeps its signature, neither needs to change.

Tests should pin down the nested case above, and also that a parent with its own entry wins over an activity that has one too. Another should give the entry only to the application, behind an activity whose map lacks it. Two more should cover the failures: no provider at all, with the existing message, and providers without the entry, with the message that lists them.

@@ -1,13 +1,13 @@
 /*
  * Adds a factory for ContactsFragment injectors to a Dagger map keyed by the fragment's class.
  * When building, it reads the fragment's onlyAppUsers flag and walks up to the nearest
- * HasChildDependencies provider. The search tries ancestor fragments first, then the hosting
- * activity, then its application. It then passes that provider's ContactsDependencies entry into a
- * new ContactsComponent. The fragment must be attached when this runs.
+ * HasChildDependencies provider that has a ContactsDependencies entry. The search tries ancestor
+ * fragments first, then the hosting activity, then its application, and passes over providers
+ * without the entry. It then passes the entry into a new ContactsComponent. The fragment must be
+ * attached when this runs.
  */
 package com.jalverio.organizer.contactsflow.di
 
-import android.app.Application
 import androidx.fragment.app.Fragment
 import com.jalverio.organizer.common.di.HasChildDependencies
 import com.jalverio.organizer.common.di.Injector
@@ -35,30 +35,31 @@
                     .builder()
                     .onlyAppUsers(target.onlyAppUsers)
 
-                // Nearest parent fragment providing child dependencies, else the activity, else the application
+                // All possible owners, nearest first: parent fragments, the activity, the application
+                val candidates = mutableListOf<Any?>()
                 var parentFragment: Fragment? = target.parentFragment
-                // Stops at the first ancestor implementing HasChildDependencies; a null result
-                // means none was found up to the top fragment.
-                while (parentFragment != null && parentFragment !is HasChildDependencies) {
+                while (parentFragment != null) {
+                    candidates.add(parentFragment)
                     parentFragment = parentFragment.parentFragment
                 }
-                val dependenciesProvider: HasChildDependencies = when {
-                    parentFragment != null -> parentFragment as HasChildDependencies
-                    target.activity is HasChildDependencies -> target.activity as HasChildDependencies
-                    // When the fragment has no activity, this check and the one above fail, and
-                    // the else branch throws.
-                    target.activity?.application is HasChildDependencies -> {
-                        val application: Application? = target.activity?.application
-                        application as HasChildDependencies
-                    }
-                    else -> throw IllegalStateException(
+                // When the fragment has no activity, both of these are null and are filtered out.
+                candidates.add(target.activity)
+                candidates.add(target.activity?.application)
+
+                val providers = candidates.filterIsInstance<HasChildDependencies>()
+                if (providers.isEmpty()) {
+                    throw IllegalStateException(
                         "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $target"
                     )
                 }
-                // Lookup is by class; a provider without this key returns null, and the cast below
-                // then throws.
-                val contactsFlowDependencies =
-                    dependenciesProvider.dependencies[ContactsDependencies::class.java]
+                // Lookup is by class; a provider without this key returns null and is passed over.
+                // The sequence is lazy, so providers behind the first match are not queried.
+                val contactsFlowDependencies = providers.asSequence()
+                    .mapNotNull { it.dependencies[ContactsDependencies::class.java] }
+                    .firstOrNull()
+                    ?: throw IllegalStateException(
+                        "No ${ContactsDependencies::class.java.simpleName} for $target in $providers"
+                    )
 
                 return builder.contactsDependencies(
                     contactsFlowDependencies as ContactsDependencies
